A panel that offers entitlement types to request cannot leave external roles out unless it narrows its filter to permissions. Let a screen ask for external roles to be withheld from the offered types, with existing screens and an explicit external-role filter unaffected.

The list of offered types starts from everything EntitlementType.getListValues returns, and the only input a screen has for shaping it is the filter passed to initEntitlementType. By the comment in getEntitlementTypeList, EXTERNAL_ROLE is dropped when that filter is PERMISSION. A screen that wants business roles, IT roles and permissions on offer but no external roles therefore has no setting that expresses it: the default NOOP filter keeps external roles in, and PERMISSION takes out the other role types too.

I add a separate boolean, set through an init method like the existing ones, instead of changing what any filter value means. DelegationEntitlementUserPane reads this list and several models extend the class, so altering the NOOP result would change screens that never asked for it. A new filter value is no better, since EntitlementType is shared and describes kinds of entitlement, not display preferences. The flag defaults to false, so nothing moves until a screen opts in.

The one conflict is a filter of EXTERNAL_ROLE combined with the flag. Withholding the very type the screen filters for would defeat the filter, so the explicit filter wins and the flag is ignored there. With PERMISSION the type may be removed twice, which is harmless because removing an absent element from a list does nothing. The comment saying the rules match AddOrRemoveATreeModel stops being wholly true, so it has to name this exception; whether the tree model needs the same option is a separate question.

With filter NOOP, the list contains EXTERNAL_ROLE today; with the flag set it no longer does, while BUSINESS_ROLE, ITROLE and PERMISSION are untouched by the new condition. With filter EXTERNAL_ROLE and the flag set, the condition is false and EXTERNAL_ROLE stays. A test should pin both cases, plus NOOP with the flag left alone, and should check that setting the flag back to false restores external roles on the next call.

@@ -42,6 +42,10 @@
 	 * Entitlement type filter 
 	 */
 	protected EntitlementType entitlementType = EntitlementType.NOOP;
+	/**
+	 * If true, external roles are not offered unless they are the entitlement type filter
+	 */
+	protected boolean externalRolesHidden = false;
 	/**
 	 * Passed param. = 0 to look for a role to add 
 	 */
@@ -88,6 +92,15 @@
 	}
 	
 	/**
+	 * Set if external roles have to be left out of the entitlement type list. <br>
+	 * It has no effect when the entitlement type filter is EXTERNAL_ROLE.
+	 * @param hidden true to leave external roles out
+	 */
+	public void initExternalRolesHidden(boolean hidden) {
+		this.externalRolesHidden = hidden;
+	}
+	
+	/**
 	 * Get the entitlement type filter
 	 * @return entitlement type filter 
 	 */
@@ -102,9 +115,15 @@
 	public List<EntitlementType> getEntitlementTypeList() {
 		
 		// The removals below require getListValues to return a modifiable list. These rules are
-		// the same as in AddOrRemoveATreeModel and have to stay in step with it. With PERMISSION,
-		// BUSINESS_ROLE, ITROLE, EXTERNAL_ROLE and GROUP are dropped.
+		// the same as in AddOrRemoveATreeModel and have to stay in step with it, except for
+		// externalRolesHidden, which exists only here. With PERMISSION, BUSINESS_ROLE, ITROLE,
+		// EXTERNAL_ROLE and GROUP are dropped.
 		List<EntitlementType> listTypes = EntitlementType.getListValues();
+		
+		// An explicit EXTERNAL_ROLE filter wins over the option
+		if (this.externalRolesHidden && this.entitlementType != EntitlementType.EXTERNAL_ROLE) {
+			listTypes.remove(EntitlementType.EXTERNAL_ROLE);
+		}
 		
 		// We wont to allow only roles/permissions in add and change section
 		// We want not to permit to request a GROUP
